When requesting a confirmation code fails, the user is told nothing: the loading indicator stops and the failure is only logged. Confirming a code has the same gap for any failure that brings no code error. People need to know what happened so they can correct the number or try again. Show the failure's own text when it has one, but keep silent confirmations quiet apart from code errors, as now. The phone error event should also say which PhoneError applies: a number failing our own check, or a first send rejected as invalid form data.

I start with sendCode. When the request comes back as an error, the ifError branch writes "ERROR" under the PHONE_CONFIRMATION tag and does nothing else, and then sendLoading goes back to false. From the user's side the indicator appears, disappears, and the screen stays as it was. Nothing separates a rejected number from a dropped connection, so the likely reaction is to tap again and get the same non-answer.

The two confirm methods have a narrower form of the same hole. Both react only when the exception is a FormValidationException and its registerException holds a non-null codeError. A connection failure, or a form rejection without a code error, falls through the if or the safe call and vanishes. The indicator is switched off in the non-silent case, but no event tells the screen that the check never really took place.

There is also a half-built feature here. PhoneError declares VALIDATION and WRONG_PHONE, and phoneError is typed to carry one of them, yet the local check fires phoneError.call(), which passes no value. An observer learns that something is wrong with the phone but not which case it is. Since I am about to report server rejections, this is the natural place to give both constants their meaning: VALIDATION for our own check, WRONG_PHONE for a first send that the server turns down.

For the text I use messageSender, which the view model already has for messages, instead of adding another LiveData event. A new event would need an observer in each screen before anybody saw anything, whereas the message channel presumably has its display wired up in the base classes. The text is the exception's message, then its localizedMessage. A dedicated wording per failure would need string resources and a mapping, which is more than this need justifies.

Some exceptions have no text at all. A plain IOException() has a null message and a null localizedMessage, and pushing null or an empty string at the user helps nobody. So the shared helper sends only text that is neither null nor blank. Such a failure on a send still leaves just the log line, and on a confirm it stays unannounced. That is a real limit, but inventing a generic sentence inside a view model seems worse to me, and the wish is for the failure's own text.

A rejected first send produces two signals: phoneError with WRONG_PHONE, and the message. I considered the event alone, but the request can also carry a userName or userInfo, so a form rejection is not certain to concern the number. The message keeps the actual reason in front of the user in that case. The event lets the input screen mark the field. How that screen reacts to the value still has to be checked, although an observer that ignores the value should simply treat it as a phone error.

On a resend I leave the event out and send only the message. The confirmation screen calls sendCode with again set to true, and by then the user is probably typing a code, not a number. A WRONG_PHONE event there would point at a field that is likely absent, and a single event without an observer could linger. The local check keeps firing phoneError whatever again is, as it does now, only with VALIDATION attached.

The silent flag needs care. Today it suppresses the loading indicator but not code errors, since the codeError call does not look at it. I keep that exactly: a code error goes out for silent and non-silent calls alike. Other failures are announced only when the call is not silent, because a caller asking for a quiet check would hardly welcome a message about a flaky connection. The comment beside the flag mentions only the indicator, so it has to grow to cover this.

Both confirm methods contain the same error branch, and extending each copy would invite them to drift apart. I move the decision into onConfirmError, which takes the exception and the silent flag, and both call it. The send failure gets its own small handler because its rules depend on again instead. All of them take a Throwable, which suits what ifError probably hands over, given that the branches already test it against FormValidationException. The message goes out from inside launch, so the helper works whether or not send suspends.

Take sendCode with a valid phone, again false, and a result failing with IOException("timeout"). Under the present lines the log gets "ERROR", sendLoading becomes false, and that is all. Under the new lines the log entry and the loading reset are unchanged, and "timeout" is sent as a message. If the failure is a FormValidationException with the message "Number rejected", phoneError additionally emits WRONG_PHONE. With again true the same exception yields only the message.

For validateCode, take a FormValidationException whose codeError is "Wrong code". Both now and afterwards codeError emits "Wrong code", silent or not, and no separate message appears. Replace it with IOException("timeout") and silent false: at present nothing is emitted beyond the loading values, while afterwards "timeout" is sent. With silent true it remains without any output. The OAuth variant gives the same results, since it goes through the same handler.

Tests should pin those combinations down: VALIDATION for a number that fails the local check, WRONG_PHONE plus a message for a rejected first send, and a message only for a rejected resend. For confirmation they should cover a code error under both silent values, a form rejection with a null codeError, and a general failure under both silent values. One case with a message-less exception should assert that nothing is sent. It is also worth asserting that sendLoading ends at false after a failed send, because the handler now runs just before that reset.

@@ -3,7 +3,8 @@
  * the OAuth use case when userInfo is non-blank or through the fast-login interactor otherwise. It
  * then restarts the countdown on a resend or opens the confirmation screen. Both validate methods
  * check the entered code and pass the returned token to onSuccess, which stores it before firing
- * close.
+ * close. A failed request is reported through phoneError, codeError or a message with the text of
+ * the failure.
  */
 package com.example.auth.phoneConfirmation.presentation
 
@@ -38,6 +39,10 @@
 
     enum class PhoneError{ VALIDATION, WRONG_PHONE }
 
+    /**
+     * Carries VALIDATION when the number fails the local check and WRONG_PHONE when a first send is
+     * rejected with a FormValidationException.
+     */
     val phoneError = SingleLiveEvent<PhoneError>()
     /**
      * Carries the code error message taken from a FormValidationException.
@@ -50,11 +55,11 @@
 
     /**
      * Set again on a resend, so that success shows the countdown and does not navigate a second
-     * time.
+     * time. A resend that fails is reported only as a message, without a phoneError event.
      */
     fun sendCode(phone: String, userInfo: String, logIn: Boolean, again: Boolean = false, imageUrl: String = "", userName: String = "") {
         if (!validPhone(phone)) {
-            phoneError.call()
+            phoneError(PhoneError.VALIDATION)
         } else {
             sendLoading(true)
             launch {
@@ -67,10 +72,10 @@
                     } else {
                         onSendCodeSuccess(phone, imageUrl, userName, userInfo, logIn)
                     }
-                }.ifError {
-                    // A failure is only logged here; sendLoading below is still cleared because it
-                    // runs after both branches.
+                }.ifError { exception ->
+                    // sendLoading below is still cleared because it runs after both branches.
                     Logger.debug("PHONE_CONFIRMATION", "ERROR")
+                    onSendCodeError(exception, again)
                 }
                 sendLoading(false)
             }
@@ -79,19 +84,14 @@
 
     fun validateCode(phone: String, name: String, code: String, silent: Boolean) {
         launch {
-            // When silent is true, the call skips the loading indicator in both directions.
+            // When silent is true, the call skips the loading indicator in both directions and
+            // reports no failure other than a code error.
             if (!silent) {
                 validateLoading(true)
             }
             authDataSource.registerConfirmPhone(phone, name, code)
                 .ifSuccess(::onSuccess)
-                .ifError { exception ->
-                    if (exception is FormValidationException) {
-                        // Only a FormValidationException with a non-null codeError emits a
-                        // codeError event.
-                        exception.registerException?.codeError?.let { codeError(it) }
-                    }
-                }
+                .ifError { onConfirmError(it, silent) }
             if (!silent) {
                 validateLoading(false)
             }
@@ -109,11 +109,7 @@
             }
             registrationUseCase.oauthConfirm(phone, userInfo, code)
                 .ifSuccess(::onSuccess)
-                .ifError { exception ->
-                    if (exception is FormValidationException) {
-                        exception.registerException?.codeError?.let { codeError(it) }
-                    }
-                }
+                .ifError { onConfirmError(it, silent) }
             if (!silent) {
                 validateLoading(false)
             }
@@ -122,6 +118,42 @@
 
     private fun validPhone(phone: String): Boolean {
         return phone.isValidPhone()
+    }
+
+    /**
+     * The message goes out even next to WRONG_PHONE, because the rejected form also holds the user
+     * data and the text may name another reason.
+     */
+    private fun onSendCodeError(exception: Throwable, again: Boolean) {
+        if (exception is FormValidationException && !again) {
+            phoneError(PhoneError.WRONG_PHONE)
+        }
+        sendFailureMessage(exception)
+    }
+
+    /**
+     * Only a FormValidationException with a non-null codeError emits a codeError event, and it does
+     * so for silent calls too. Any other failure becomes a message unless the call is silent.
+     */
+    private fun onConfirmError(exception: Throwable, silent: Boolean) {
+        val codeMessage = (exception as? FormValidationException)?.registerException?.codeError
+        if (codeMessage != null) {
+            codeError(codeMessage)
+        } else if (!silent) {
+            sendFailureMessage(exception)
+        }
+    }
+
+    /**
+     * Sends nothing when the failure has no text of its own.
+     */
+    private fun sendFailureMessage(exception: Throwable) {
+        launch {
+            val message = exception.message ?: exception.localizedMessage
+            if (!message.isNullOrBlank()) {
+                messageSender.send(message)
+            }
+        }
     }
 
     private fun onSendCodeSuccess(phone: String, imageUrl: String, userName: String, userInfo: String, login: Boolean) {
